Rows only change their look once a benefit is fully used up. A household with just a little left of a benefit gets no warning until it is empty. The adapter should optionally flag benefits running low by showing their remaining text in red while the row keeps its normal white look. Callers that pass no threshold should see exactly today's behaviour.

Today each row picks one of two looks from `getAvailableUnits()`. At exactly zero it gets the `white_three` background, the red progress drawable and `lipstick_two` text. Any other amount gets the white background and the normal progress drawable. That second branch sets the progress to the used share, rounded up, and colours the remaining text `charcoal_grey_two`. A benefit with one unit left out of eight looks the same as a fresh one apart from the progress ring. Nothing in the row says "almost gone".

I want an opt-in threshold expressed as a share of the issued units. I will add a second constructor that takes `lowBalanceFraction`. The existing three-argument constructor delegates to it with 0, and 0 switches the warning off. The activity builds the adapter with the three-argument form, so it keeps compiling and renders exactly as now.

The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. A share above 1 would mark every row as low, and a negative one is meaningless. Failing early is clearer than quietly clamping.

I could have made the threshold a count of units instead of a share. Benefits are issued in very different amounts, though, so one count cannot fit all rows. The progress formula already works with the used share, so a share fits the existing code best.

I only change the text colour and reuse `lipstick_two`. That way a low benefit stays clearly different from an empty one, which also gets the gray background and red ring, and no new resources are needed. The check lives in the non-empty branch only, because the empty branch already owns the red scheme.

Both branches set the text colour on every bind, so a recycled row cannot keep a stale warning colour. Three edge cases need care:
- Zero issued units: the check requires `getTotalIssuedUnits() > 0d` before dividing, so such a row never counts as low.
- Integer units: I cast the available units to double before dividing. The units are probably already decimals, as the progress comment says, but the cast keeps the share correct even if they are not.
- Exactly at the threshold: the comparison is "at or below", so a share equal to the threshold counts as low.

Two examples with a threshold of 0.25. Eight issued and three available give a share of 0.375. That is above 0.25, so the text stays `charcoal_grey_two` and the progress is ceil(62.5) = 63. Eight issued and two available give exactly 0.25, so the text turns `lipstick_two` while the background stays white and the progress is ceil(75.0) = 75. With the three-argument constructor, both rows render with `charcoal_grey_two` text just as today.

A test should pin down these behaviours:
- The boundary at exactly the threshold.
- A share just above it.
- The disabled default.
- Zero issued units.
- The constructor rejecting -0.1 and 1.5.

@@ -36,6 +36,11 @@
      * The item listener that is triggered when an item is clicked.
      */
     private WICBenefitItemListener benefitItemListener;
+    /**
+     * The share of issued units at or below which a row's remaining text is shown in red as a
+     * low-balance warning. Zero turns the warning off.
+     */
+    private double lowBalanceFraction;
 
     /**
      * Creates an WICBenefitsAdapter object.
@@ -45,6 +50,25 @@
      * @param benefitItemListener the onclick listener for items in the list
      */
     public WICBenefitsAdapter(Context context, List<Benefit> benefits, WICBenefitItemListener benefitItemListener) {
+        this(context, benefits, benefitItemListener, 0d);
+    }
+
+    /**
+     * Creates an WICBenefitsAdapter object that warns about benefits running low.
+     *
+     * @param context             the context
+     * @param benefits            the list of benefits to be bound to the recyclerview
+     * @param benefitItemListener the onclick listener for items in the list
+     * @param lowBalanceFraction  the share of issued units, from 0 to 1, at or below which the
+     *                            remaining text turns red; 0 disables the warning
+     * @throws IllegalArgumentException if lowBalanceFraction is outside 0 to 1
+     */
+    public WICBenefitsAdapter(Context context, List<Benefit> benefits, WICBenefitItemListener benefitItemListener,
+                              double lowBalanceFraction) {
+        if (lowBalanceFraction < 0d || lowBalanceFraction > 1d) {
+            throw new IllegalArgumentException("lowBalanceFraction must be between 0 and 1");
+        }
+        this.lowBalanceFraction = lowBalanceFraction;
         this.context = context;
         this.benefits = benefits;
         this.benefitItemListener = benefitItemListener;
@@ -114,7 +138,12 @@
             // as decimals, 8 issued and 3 available give ceil(5 / 8 * 100) = ceil(62.5) = 63.
             int usedPercent = (int) Math.ceil(((benefit.getTotalIssuedUnits() - benefit.getAvailableUnits()) / benefit.getTotalIssuedUnits()) * 100.0);
             holder.progressBar.setProgress(usedPercent);
-            holder.availableTextView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey_two));
+            // A benefit at or below the low-balance share keeps the white row but gets red
+            // remaining text.
+            boolean lowBalance = lowBalanceFraction > 0d && benefit.getTotalIssuedUnits() > 0d
+                    && (double) benefit.getAvailableUnits() / benefit.getTotalIssuedUnits() <= lowBalanceFraction;
+            holder.availableTextView.setTextColor(ContextCompat.getColor(context,
+                    lowBalance ? R.color.lipstick_two : R.color.charcoal_grey_two));
         }
         // The listener is set again on every bind, so a recycled row reports the benefit it shows
         // now. benefitItemListener must be non-null by the time a row is clicked.
